When a mapped value is a whole number, a single-precision float or a BigDecimal, the database update silently leaves it out. Only Boolean and Double values reach the statement. For a column marked for setting, the new value never arrives. For a column marked as a condition, the restriction vanishes, so the update can change more rows than the mapping describes.

All numeric values should take part in both the set list and the conditions, written the way doubles are today. Boolean and Double values must give exactly the same text as now, and other types should still be left out.

The update text is assembled while walking over the mapping entries, and for each entry the type of its value decides whether it contributes anything. In both branches the present code asks two questions, whether the value is a Boolean and whether it is a Double, and appends the column name, an equals sign and the value when one of them is true. There is no other branch, so an Integer, Long, Short, Float or BigDecimal falls through both tests and leaves no trace. The comment in the condition branch says as much: values of any other type are dropped without a message.

In the set list this means a column keeps its old content although the mapping says it should be written. That is annoying but bounded. In the condition branch it is worse, because each entry there narrows the set of rows. Losing one condition does not make the update fail, it makes it broader, and nothing on this path tells the user that a condition went missing.

Take a mapping with two conditions, id holding the Integer 7 and active holding Boolean true, and two values to set, level holding the Double 2.5 and pieces holding the Integer 4. Under the present lines whereWert becomes "(active=true)" and setWert becomes "level=2.5". Every active row is therefore a candidate for the new level, and pieces is not touched. With the wider type test whereWert becomes "(id=7) AND (active=true)" and setWert becomes "level=2.5, pieces=4", which is what the mapping describes.

A second input shows the extreme case. If the only condition is id with the Integer 7, whereWert stays an empty string today, because the single entry is skipped. The statement built from it probably ends in a bare WHERE and is rejected by the server. With the new test the text is "(id=7)", so a mapping that identifies its row by an integer key becomes usable at all.

I want one rule for which values can be written, used by both branches, so I put it in a small private method, isSqlLiteral, that accepts Boolean and anything that is a Number. The alternative that the present code suggests is to add another isInstance block for each type. That would mean a copy of the same append logic for Integer, Long, Float and so on, twice over, and the two branches could easily drift apart. The blocks for Boolean and Double already have identical bodies within each branch, so folding them into one loses nothing. Number is the natural boundary, since the standard numeric wrappers, BigInteger and BigDecimal all extend it.

I deliberately stop at numbers. Text and date values would need quoting or a different way of passing them, which is a separate design question because the values are currently written straight into the statement as literals. Booleans and numbers have a string form that works as a literal without quotes, so they fit the existing concatenation. Strings and dates therefore stay excluded exactly as they are now, and the comment in the condition branch keeps saying that other types are dropped.

The output for existing mappings must not move. A value cannot be both a Boolean and a Number, so one combined test still appends each entry at most once, and the order of entries still follows the list. Double is a Number, so 1.0 still appears as 1.0 and not as 1. The separators are untouched: " AND " with parentheses around each condition, and a comma with a space between set entries. A null value fails both instanceof checks, just as it fails isInstance today, so it is still skipped.

There are a few numeric corners worth knowing. A BigDecimal may print in exponent form, such as 1E+3, which MySQL accepts as a numeric literal. A Float that is not a number would print as NaN, and that is not a usable literal, but a Double already behaves that way today and I do not want to introduce a different rule for one of them. Comparing a Float for equality in a condition carries the same rounding risk as comparing a Double, so it is no new kind of hazard, though integer keys are clearly the better fit.

What does change for someone with an existing configuration is that integer entries which had no effect now have one. A set entry starts writing its column, and a condition entry starts restricting the rows. That is the point of the work, but it deserves a sentence in the class description, so I state there which value types are taken over and that others are ignored. The constructor keeps its signature, so sqlUpdate, which creates the thread with its configuration, model and log, needs no adjustment. Whether the mapping really delivers integers depends on where its values come from; it probably does for some sources, and that is still worth checking.

A test should pin the generated text for mixed entries: an Integer and a Boolean as conditions, a Double and a Long as set values, and a String in each branch that must not appear. It should also confirm that a mapping holding only Boolean and Double values yields the same text as before. Since the clauses are built inside run, such a test probably has to read the statement from the log or go through a test database, and I do not think this feature justifies restructuring the thread to make that easier.

@@ -19,6 +19,10 @@
  * request kann ein Schreiben angefordert werden. Der Thread setzt nach Beendigung
  * diese Flag wieder zurück. Das Flag busy wird mit gesetzt, so lange der Request
  * durchgeführt wird.
+ * 
+ * In das Update Statement werden Wahrheitswerte und Zahlen jeder Art (zum Beispiel
+ * Integer, Long, Float, Double oder BigDecimal) übernommen. Werte mit einem anderen
+ * Datentyp werden weder im Set- noch im Where-Teil berücksichtigt.
  */
 
 public class sqlUpdateThread extends Thread {
@@ -48,6 +52,23 @@
 
         // Thread starten
         start(); // Starte den Kommunikationsthread
+    }
+    
+    /**
+     * Prüft ob ein Wert in das Update Statement übernommen werden kann. Das gilt für
+     * Wahrheitswerte und für alle Zahlen, da deren Textdarstellung ohne Anführungszeichen
+     * als SQL Literal verwendet werden kann. Set- und Where-Teil nutzen die gleiche Prüfung,
+     * damit beide immer die gleichen Datentypen unterstützen.
+     * 
+     * @param value Wert aus den Mapping Daten, darf auch null sein
+     * @return true wenn der Wert übernommen wird, false wenn er ausgelassen wird
+     */
+    private static boolean isSqlLiteral(Object value) {
+        // Wahrheitswerte werden als true oder false geschrieben
+        if( value instanceof Boolean )
+            return true;
+        // Ganzzahlen und Gleitkommazahlen, null ergibt hier false
+        return value instanceof Number;
     }
     
     /**
@@ -96,16 +117,11 @@
                             map = modell.getMappingIn().get(i);
                             // Where Statement
                             if(map.getSQLImportance().compareTo("Where-Statement")==0) {
-                                // Only Boolean and Double values go into the WHERE clause, and
+                                // Only Boolean values and numbers go into the WHERE clause, and
                                 // each one becomes "(col=value)" joined by AND, for example
-                                // "(a=1.0) AND (b=true)". Values of any other type are dropped
-                                // without a message.
-                                if( Boolean.class.isInstance(map.getValue()) ) {
-                                    if(!whereWert.isEmpty())
-                                        whereWert += " AND ";
-                                    whereWert = whereWert +"("+ map.getColName() + "=" + map.getValue() + ")";
-                                }
-                                if( Double.class.isInstance(map.getValue()) ) {
+                                // "(a=1.0) AND (n=7) AND (b=true)". Values of any other type are
+                                // dropped without a message.
+                                if( isSqlLiteral(map.getValue()) ) {
                                     if(!whereWert.isEmpty())
                                         whereWert += " AND ";
                                     whereWert = whereWert +"("+ map.getColName() + "=" + map.getValue() + ")";
@@ -114,14 +130,9 @@
                             // Wert für Set-Statement
                             if(map.getSQLImportance().compareTo("Set-Statement")==0) {
                                 // The SET clause uses the same type filter, separated by commas,
-                                // for example "x=2.5, y=false". The values are written into the
-                                // SQL text as literals, not bound as parameters.
-                                if( Boolean.class.isInstance(map.getValue()) ) {
-                                    if(!setWert.isEmpty())
-                                        setWert += ", ";
-                                    setWert += map.getColName() + "=" + map.getValue();
-                                }
-                                if( Double.class.isInstance(map.getValue()) ) {
+                                // for example "x=2.5, n=4, y=false". The values are written into
+                                // the SQL text as literals, not bound as parameters.
+                                if( isSqlLiteral(map.getValue()) ) {
                                     if(!setWert.isEmpty())
                                         setWert += ", ";
                                     setWert += map.getColName() + "=" + map.getValue();
